Saving the selected fields gives no feedback while the request runs, so the save button can be tapped again and send duplicate requests. A reply that reports failure is silent and leaves the user guessing. Saving should show progress, block repeat taps, and report a failed save.

When the label list has loaded, saveField reads the selected subject IDs and names from the adapter and calls HttpService.saveLabel right away. Nothing on screen changes while the request is in flight. btSave stays enabled, so a second tap, probably wired through btUpdateImage, starts another identical request. In onSuccessful only the model.isSuccess() branch does anything. A reply whose success flag is false falls through silently: no message, and the screen stays open. The comment above that branch says so. Only a transport-level failure in onErrorState shows "保存失败！".

The screen already has what it needs for this. iniDatas wraps the label load in showBaseProgressDialog and dismisses it in both callbacks, so saving can follow the same pattern. Before the request I disable btSave and show the progress dialog. Both callbacks dismiss the dialog first. I put the dismiss ahead of the Gson parse in onSuccessful, so an unparsable body cannot leave the dialog up. The failure reply gets an else branch that re-enables btSave and shows the same "保存失败！" text that onErrorState uses. I reuse that text rather than inventing a new message. onErrorState also re-enables the button. On success the button stays disabled, because the screen finishes right after. Showing a server-provided error text would need a message accessor on NewBaseModel that this file does not use, so I keep the fixed text.

Edge cases: if the adapter is null, saveField still returns before disabling anything, so the button is never left disabled without a request running. Callers launch the screen with startActivity or an Intent, the screen returns RESULT_OK on success, and that path is unchanged. The comment about failure replies doing nothing becomes false and has to be reworded. A test should check three things: btSave is disabled during the request, a success=false reply re-enables it and shows the message, and onErrorState does the same.

Example: the user selects two fields, taps save twice quickly, and the server replies success=false. Today two saveLabel calls go out, both replies are ignored, and the screen stays open with no message. After the change the first tap disables the button, so only one request goes out. The reply dismisses the dialog, shows "保存失败！", and the button works again. With a success=true reply the behaviour is as before: the names are stored, the caller gets RESULT_OK, and the screen closes.

@@ -105,14 +105,18 @@
         // the IDs that were sent.
         final String subjectIDs = mNewFiledAdapter.getSubjectIDs();
         final String flieds = mNewFiledAdapter.getFlieds();
+        // Block repeated taps and show progress while the save request is running.
+        btSave.setEnabled(false);
+        showBaseProgressDialog();
         HttpService.saveLabel(String.valueOf(MyApplication.USER_ID),
                 subjectIDs,
                 new NewSimpleStringCallback() {
                     @Override
                     public void onSuccessful(String result) {
+                        dismissDialog();
                         NewBaseModel model = new Gson().fromJson(result, NewBaseModel.class);
-                        // A reply that reports failure does nothing at all: no message, and the
-                        // screen stays open.
+                        // A reply that reports failure shows the same message as a failed request,
+                        // keeps the screen open and lets the user try again.
                         if (model.isSuccess()) {
                             // Stores the saved names under "user_subjectNames" so other screens
                             // can read them from preferences.
@@ -121,11 +125,16 @@
                             // Returns RESULT_OK to the caller before this screen closes.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            btSave.setEnabled(true);
+                            MyApplication.showMsg("保存失败！");
                         }
                     }
 
                     @Override
                     public void onErrorState(String errorContent) {
+                        dismissDialog();
+                        btSave.setEnabled(true);
                         MyApplication.showMsg("保存失败！");
                     }
                 });
